Every dotted key in the constants class spells out the same prefix and segment by hand, so the namespace is repeated more than twenty times. Adding a key, or checking that an existing one sits under the right segment, means retyping and comparing long literals, and one slip in a copy would quietly produce a key that matches nothing in stored preferences. The shared prefix and each segment should be written once and the keys built from them. Every public constant must keep its exact string value and remain a compile-time constant, so callers and saved data are unaffected.

The class is a namespace of string constants under two naming schemes. The second scheme uses short lowercase names joined by underscores. The first uses dotted values, and each of its constants is a full literal that restates the same dotted prefix followed by a segment such as user, config, custom, show or device. The user segment alone appears in fifteen literals. Under config, the pay keys repeat a further pay level. Under custom, two keys repeat a free level. None of this repetition is checked by anything. It is only as correct as the person who last copied a line.

The problem is duplication. A typo in the prefix of one key, or an ID placed under the wrong segment, produces a perfectly valid string, and nothing signals that it has left its namespace. These strings are keys into stored preferences, so a wrong key does not fail loudly. It reads as missing data. Writing the prefix once and building each segment from it turns the namespace into a structural fact rather than a copying convention.

My approach is a small set of private constants declared right after DEFAULT. The first is the bare prefix ending in a dot. Each segment is then the prefix plus the segment name and a dot: user, config, custom, show and device. The two nested levels, config plus pay and custom plus free, are built from their parent segment. Each public key becomes its segment plus its final name. For example, USER_LOGIN_TYPE becomes the user segment plus "loginType", CONFIG_PAY_WX becomes the config pay segment plus "wx", and CUSTOM_FREE_COUNT becomes the custom free segment plus "count".

The key property is that values and constness stay exactly as they are. Concatenating compile-time constant strings with + yields a constant expression under the language rules, so every public field is still a constant variable. Its value is interned and inlined into referencing classes just as before. The header comment stays accurate, and callers see no difference in value, type or identity of the interned string. I will add one sentence to the header saying that the dotted values are now built from a single prefix and per-segment parts, and another noting that this concatenation keeps them constant.

Two examples show the values are unchanged. Today USER_OPEN_ID is the literal prefix followed by "user.open_id". Under the new lines it is the prefix, then "user.", then "open_id", which gives the same characters with the underscore preserved. Today DEVICE_PAY_SUCCESS is the prefix followed by "device.pay.success". Under the new lines it is the device segment plus "pay.success", which is again identical. I am deliberately not creating a device pay segment, because only one key lives there and an extra constant for a single use adds nothing.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, and that restriction holds even for constants. USER_ADCODE is the first dotted key and sits directly after DEFAULT, so the private segment constants have to go between the two. I will also keep every public field where it is today. Reordering would add noise and gain nothing, and the existing comments are tied to their positions.

I am keeping the new constants private. The class already acts as a public namespace that other code probably relies on by name. Making the segments public would add API surface that nobody asked for, and would invite callers to build keys ad hoc, which undoes the goal. The names carry a PREFIX suffix, for example USER_PREFIX and CONFIG_PAY_PREFIX, so they cannot collide with existing public names such as CONFIG_PAY_ALI. They also read clearly as building blocks rather than keys.

I considered a static helper method that joins segments. That would turn each field's value into a method call, and the fields would stop being compile-time constants. Referencing classes would then resolve them at run time instead of inlining them. That is a visible behavioral change, and it would break any use of these fields in switch labels or annotation values. Plain constant concatenation avoids all of that.

I considered an enum or a nested class for each segment as well. That would change how callers spell the names, for example SpKeys.User.ID instead of SpKeys.USER_ID, and every public name has to stay as it is. Concatenation gives the deduplication without touching a single public identifier.

The underscore keys are left alone. They share no common prefix, so there is nothing to factor out. The comment on FREE_COUNT, which contrasts it with the dotted CUSTOM_FREE_COUNT, remains accurate. So does the comment on SHOW_CUSTOMER_DIALOG_KEY that contrasts it with SHOW_CUSTOMER_DIALOG_EVENT. The comment over the config block, which says pay keys nest one level deeper, is now reflected directly in the code through the config pay segment. The email address, the work URL and the customer_email key name are untouched.

There are some edge cases to keep in mind. Every segment constant must end in exactly one dot, and no key suffix may begin with one, or doubled or missing separators will appear. The mixed-case suffixes loginType, vipExpireTime, vipType and vipForever must keep their capitalization. The user segment key open_id must keep its underscore. One more point about recompilation: classes compiled against the old class already hold the same inlined strings, so even a stale build would agree with the new values.

A test should pin every dotted public constant against its full literal string. Those assertions should be written out by hand rather than rebuilt from the prefix, so they catch any drift in a separator or a segment name. The test should also check that the dotted and underscore variants in each noted pair remain unequal. A compile-time check that one of the fields can still be used as a switch case label would confirm that the values remain constant expressions.

@@ -3,7 +3,8 @@
  * prefix, split into user, config, custom, show and device segments, and short lowercase names
  * joined by underscores. Every field is static, so the class acts only as a namespace. Each value
  * is a compile-time constant that is copied into the classes that reference it, so those classes
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. The dotted values are built from one shared prefix and
+ * one constant per segment; concatenating constants keeps each result a compile-time constant.
  */
 package config;
 
@@ -15,47 +16,60 @@
      */
     public static final SpKeys DEFAULT = new SpKeys(0);
 
-    public static final String USER_ADCODE = "com.belrorix.sp.user.adcode";
+    /**
+     * The shared dotted prefix and its segments, each ending in a dot. They are private building
+     * blocks only; the public keys below are the values callers use.
+     */
+    private static final String SP_PREFIX = "com.belrorix.sp.";
+    private static final String USER_PREFIX = SP_PREFIX + "user.";
+    private static final String CONFIG_PREFIX = SP_PREFIX + "config.";
+    private static final String CONFIG_PAY_PREFIX = CONFIG_PREFIX + "pay.";
+    private static final String CUSTOM_PREFIX = SP_PREFIX + "custom.";
+    private static final String CUSTOM_FREE_PREFIX = CUSTOM_PREFIX + "free.";
+    private static final String SHOW_PREFIX = SP_PREFIX + "show.";
+    private static final String DEVICE_PREFIX = SP_PREFIX + "device.";
+
+    public static final String USER_ADCODE = USER_PREFIX + "adcode";
 
     /**
      * Config keys use the config segment, and the two pay keys nest one level deeper under pay.
      */
-    public static final String CONFIG_INFO = "com.belrorix.sp.config.info";
-    public static final String CONFIG_ONLINE = "com.belrorix.sp.config.online";
-    public static final String CONFIG_INWHITE = "com.belrorix.sp.config.inwhite";
-    public static final String CONFIG_PAY_ALI = "com.belrorix.sp.config.pay.ali";
-    public static final String CONFIG_PAY_WX = "com.belrorix.sp.config.pay.wx";
+    public static final String CONFIG_INFO = CONFIG_PREFIX + "info";
+    public static final String CONFIG_ONLINE = CONFIG_PREFIX + "online";
+    public static final String CONFIG_INWHITE = CONFIG_PREFIX + "inwhite";
+    public static final String CONFIG_PAY_ALI = CONFIG_PAY_PREFIX + "ali";
+    public static final String CONFIG_PAY_WX = CONFIG_PAY_PREFIX + "wx";
 
-    public static final String USER_PROVINCE = "com.belrorix.sp.user.province";
-    public static final String USER_CITY = "com.belrorix.sp.user.city";
-    public static final String USER_ID = "com.belrorix.sp.user.id";
-    public static final String USER_LOGIN_TYPE = "com.belrorix.sp.user.loginType";
-    public static final String USER_ISLOGIN = "com.belrorix.sp.user.islogin";
+    public static final String USER_PROVINCE = USER_PREFIX + "province";
+    public static final String USER_CITY = USER_PREFIX + "city";
+    public static final String USER_ID = USER_PREFIX + "id";
+    public static final String USER_LOGIN_TYPE = USER_PREFIX + "loginType";
+    public static final String USER_ISLOGIN = USER_PREFIX + "islogin";
 
-    public static final String USER_VIP_EXPIRE_TIME = "com.belrorix.sp.user.vipExpireTime";
-    public static final String USER_ISVIP = "com.belrorix.sp.user.isvip";
-    public static final String USER_VIP_TYPE = "com.belrorix.sp.user.vipType";
-    public static final String USER_VIP_FOREVER = "com.belrorix.sp.user.vipForever";
+    public static final String USER_VIP_EXPIRE_TIME = USER_PREFIX + "vipExpireTime";
+    public static final String USER_ISVIP = USER_PREFIX + "isvip";
+    public static final String USER_VIP_TYPE = USER_PREFIX + "vipType";
+    public static final String USER_VIP_FOREVER = USER_PREFIX + "vipForever";
 
-    public static final String USER_TOKEN = "com.belrorix.sp.user.token";
-    public static final String USER_HEAD = "com.belrorix.sp.user.head";
-    public static final String USER_NICKNAME = "com.belrorix.sp.user.nickname";
+    public static final String USER_TOKEN = USER_PREFIX + "token";
+    public static final String USER_HEAD = USER_PREFIX + "head";
+    public static final String USER_NICKNAME = USER_PREFIX + "nickname";
 
-    public static final String CUSTOM_GOOD = "com.belrorix.sp.custom.good";
-    public static final String USER_OAID = "com.belrorix.sp.user.oaid";
+    public static final String CUSTOM_GOOD = CUSTOM_PREFIX + "good";
+    public static final String USER_OAID = USER_PREFIX + "oaid";
 
-    public static final String USER_OPEN_ID = "com.belrorix.sp.user.open_id";
+    public static final String USER_OPEN_ID = USER_PREFIX + "open_id";
 
-    public static final String CUSTOM_FREE_FOREVER = "com.belrorix.sp.custom.free.forever";
-    public static final String CUSTOM_FREE_COUNT = "com.belrorix.sp.custom.free.count";
+    public static final String CUSTOM_FREE_FOREVER = CUSTOM_FREE_PREFIX + "forever";
+    public static final String CUSTOM_FREE_COUNT = CUSTOM_FREE_PREFIX + "count";
 
     /**
      * This dotted value differs from SHOW_CUSTOMER_DIALOG_EVENT's underscore value only in its
      * prefix and separators, so the two strings are never equal.
      */
-    public static final String SHOW_CUSTOMER_DIALOG_KEY = "com.belrorix.sp.show.customer.dialog";
+    public static final String SHOW_CUSTOMER_DIALOG_KEY = SHOW_PREFIX + "customer.dialog";
 
-    public static final String DEVICE_PAY_SUCCESS = "com.belrorix.sp.device.pay.success";
+    public static final String DEVICE_PAY_SUCCESS = DEVICE_PREFIX + "pay.success";
 
     public SpKeys() {
     }
